The manual's three module buttons (color, faction, maps) can only be used with the mouse. Pressing 1, 2 or 3 while the manual is open should press the matching module button. The start condition must still apply, so the keys do nothing extra before the game starts.

Today the key handler special-cases only code 256 (escape), which closes the container. Every other key goes to the superclass handler. The module buttons send ids 1 to 3 only from their press lambdas. Each lambda first checks `GameStartConditionProcedure.execute(world)`, then sends a `WarmongerManualGuiButtonMessage` and calls `handleButtonAction` locally. Number keys therefore never reach those actions, even though the buttons form a natural left-to-right row of three.

I add one private helper that does exactly what a module lambda does for a given id: check the start condition, send the message, call the local handler. It returns whether the press went through. The key handler calls it for GLFW codes 49 to 51, the 1 to 3 number keys, passing `key - 48` as the id, so the keys follow the row order color, faction, maps. I keep the existing lambdas as they are, so clicks behave exactly as before. The helper only mirrors their logic and does not change the message or the ids sent, so nothing on the server side is affected.

When the condition is false, the helper returns false and the key falls through to `super.m_7933_`, as it does today. The manual therefore behaves identically before the game starts. Escape is still checked first and keeps closing the screen. The info button (id 0) gets no key, because it needs no shortcut for unlocking and 0 would break the row mapping.

Example: pressing 2 (code 50) while the condition holds currently reaches only the superclass handler; afterwards it sends id 2 with the menu's x, y, z and returns true. Pressing 3 (code 51) while the condition is false goes to the superclass both now and afterwards, and sends nothing. A test should pin down that codes 49, 50 and 51 map to ids 1, 2 and 3. It should also check that no message is sent while `GameStartConditionProcedure` returns false.

@@ -82,11 +82,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 51 are the GLFW codes for the 1 to 3 number keys. They press the color, faction
+		// and maps buttons in row order, under the same start condition as a click; otherwise the
+		// key falls through to the superclass handler.
+		if (key >= 49 && key <= 51 && pressModuleButton(key - 48))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	// Sends a module button id exactly as a click on that button would, but only while the start
+	// condition holds. Returns whether the press went through.
+	private boolean pressModuleButton(int id) {
+		if (!GameStartConditionProcedure.execute(world))
+			return false;
+		TlRtsMod.PACKET_HANDLER.sendToServer(new WarmongerManualGuiButtonMessage(id, x, y, z));
+		WarmongerManualGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
